The callback constructor that takes two callbacks accepts any kind number, but only 0 and 1 work with it. Any other value is accepted silently and then fails with a ClassCastException the first time the callback fires. Wrong kinds should be rejected at construction with a clear message, and the switch should say exactly which kinds it handles.

The first constructor stores whatever `kind` it is given next to two `kh.a_2` callbacks. Its own comment says that only 0 and 1 belong there. In `invoke`, though, the switch sends every value other than 0 and 1 to `default`, and that branch casts `$primary` to `BookViewModel`. So `new ToggleCallback(true, a, b, s, 2)` builds without complaint. When it fires, it throws a ClassCastException that names neither the constructor nor the kind. Kind 5 does the same thing. The error shows up far from the call that caused it, maybe inside a click handler long after the object was built.

I want the mistake to surface where it is made. The first constructor will check `kind != 0 && kind != 1` and throw an IllegalArgumentException whose message includes the bad value. With that check, the example above fails at construction with "ToggleCallback kind must be 0 or 1 here, got 2", and a call with kind 1 behaves exactly as before. The second constructor always assigns 2 directly and does not go through this check, so kind-2 callbacks are unaffected. I considered reworking the casts in `invoke` instead, but the check belongs in the constructor: by the time `invoke` runs, the caller that passed the wrong number is gone.

In `invoke`, I turn the catch-all `default` into an explicit `case 2`. That way the view-model branch is reached only for the kind it was written for. I also add a `default` that throws an IllegalStateException naming the kind. With both constructors constrained, that `default` should never run. It still keeps a future kind from quietly falling into the `BookViewModel` cast. The Java switch still returns or throws on every path, so the method compiles without a trailing return.

The constructor comment claims that other values fall to the default branch and fail there. That will no longer be true, so I rewrite it. A test should show that kinds 0 and 1 still construct and behave as before, that kind 2 and a negative kind passed to the first constructor throw IllegalArgumentException, and that a callback from the second constructor still starts the refresh job when `$condition` holds.

@@ -18,10 +18,14 @@
     public final Object $secondary;
 
     /**
-     * Only kinds 0 and 1 belong here. Any other value falls to the default branch, which casts
-     * $primary to BookViewModel and fails on the kh.a_2 stored by this constructor.
+     * Only kinds 0 and 1 belong here. Any other value is rejected at once with an
+     * IllegalArgumentException, since kind 2 casts $primary to BookViewModel and would otherwise
+     * fail only when invoked, on the kh.a_2 stored by this constructor.
      */
     public ToggleCallback(boolean condition, kh.a_2 primary, kh.a_2 secondary, n2.g2_2 state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ToggleCallback kind must be 0 or 1 here, got " + kind);
+        }
         this.$kind = kind;
         this.$condition = condition;
         this.$primary = primary;
@@ -74,7 +78,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 boolean condition = this.$condition;
                 BookViewModel bookViewModel = (BookViewModel) this.$primary;
                 n2.g2_2 secondaryState = (n2.g2_2) this.$secondary;
@@ -94,6 +98,8 @@
                 }
                 return qg.m0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unsupported ToggleCallback kind " + this.$kind);
         }
     }
 }
